The date range panel can give signals that contradict its two fields. The end field is marked when the start lies after it, but that mark is not properly renewed when the start then becomes unusable. After a format change the hint still shows the old pattern and the mark is not reconsidered. Two fields holding only spaces pass as a valid blank range, yet the panel says they contain text. The hint and mark should follow the fields and their format, and spaces alone should count as empty everywhere, so users and the owning unit are not misled.

The panel tells the outside world four things about its range: whether it is valid, whether it is empty, which pattern to type, and whether the end field is marked as wrong. Each is worked out slightly differently, and in a few situations they disagree with the fields or with one another. I treat this as one problem, namely feedback that does not follow the state of the fields.

The mark is the subtlest case. isRangeValid begins by calling setErrorHighlight(false) on the end field. When two valid dates are in the wrong order it calls setErrorHighlight(true) and then endField.isValidDate(), discarding the result. A call made only for its effect suggests that isValidDate is probably what makes the field show the current highlight. Switching the mark on therefore takes two steps, and switching it off should take the same two.

Switching it off does not always get the second step. The validity test is startField.isValidDate() joined to endField.isValidDate() by a short-circuiting or on the negated results. If the start is invalid, the end field is never asked. The highlight has been reset on it, but nothing makes the field act on the reset.

Take a start of 2024-05-20 and an end of 2024-05-10. Both are valid and the start is later, so the end field is highlighted and validated again. Now the start is overwritten with the word soon. Under the present lines the highlight is set to false, the start fails, and the method returns false without touching the end field again, so the end field probably still looks wrong although the fault is now in the start. Under the new lines the end field is reset and validated before the start is considered, and the method still returns false.

I want the pairing of highlight and validation to be impossible to forget, so I put both calls in one small private method, checkEndField, which takes the wanted highlight state and returns the validity of the field. isRangeValid uses it once with false and, if the order is wrong, once with true. Merely swapping the operands of the or would also reach the end field first, but then a bad end would hide the start from its own validation. Evaluating both into local variables avoids that in either direction.

Asking the end field first has one more small advantage. The checks sit in a try whose catch turns any exception into false. With the end field handled first, trouble while validating the start can no longer leave the end field unrefreshed. For ordinary input the returned answer is the same as before, because both fields still have to be valid.

The blank case needs some care. When both fields are blank the method resets the highlight and returns true without validating, and I keep that. How the date field treats a blank text in isValidDate still has to be checked, and it may well regard it as an error, so validating there could put a fresh mark on a panel that is perfectly fine. The gain would be small, because with one document changing at a time a marked pair of dates has to pass through a state where only one field is blank, and that state now always validates the end field.

That also explains why clearText deserves a comment. It empties the start field first and the end field second. DateRangeUnit calls it, and the document listener refreshes the owner's buttons on edits, which probably includes a range check. Between the two calls the start is blank and the end still holds its date, so the check takes the mark off a field with a proper date in it. In the opposite order the intermediate check would validate a blank end field instead. The order is already right, but it now matters, and a later reader should know that.

The second disagreement concerns spaces. isRangeValid trims both texts before measuring them, while isTextEmpty measures them untrimmed. With two spaces in each field, isRangeValid sees lengths of 0 and returns true, but isTextEmpty sees lengths of 2 and returns false. A caller combining the answers concludes that there is a valid range with content, which is not so. Under the new lines both answers are true for that input.

I settle this on the trimming side. Making isRangeValid strict would turn a blank-looking panel into an invalid one, which helps nobody. So isTextEmpty trims, and isRangeValid asks isTextEmpty rather than repeating the test. The text now comes from the text field in both cases, where isRangeValid used getText on the date field itself. Those two probably return the same string, and the text field is what clearText writes to. A space in one field and a date in the other is still not empty, and it goes on to the validity checks as it does today.

The third disagreement comes from setDateFormat. It passes the pattern to both fields and stops, so the hint keeps advertising the previous one. If the panel starts with yyyy-MM-dd and is switched to dd.MM.yyyy, the hint still reads yyyy-MM-dd until setHintEnabled(true) happens to be called. I move the reading of the start field's pattern into a helper and call it from both methods. The hint is renewed even while disabled, because setHintEnabled(false) leaves the text in place and a greyed wrong pattern is still wrong. Reading the pattern back from the field, rather than showing the argument, keeps one source for the text.

A format change can also alter the order of the dates without altering the text. With MM-dd-yyyy, a start of 05-04-2024 is the 4th of May and an end of 04-05-2024 is the 5th of April, so the end field is marked. With dd-MM-yyyy the same texts are the 5th of April and the 4th of May, which is in order. Today setDateFormat does not reconsider the mark itself. Calling isRangeValid once both fields have the new format settles it, and on two blank fields that only resets the highlight. It runs last so that it never judges one field by the new pattern and the other by the old.

I do not extend this to the owner's buttons. They are refreshed through the document listener, and a format change that leaves the text alone still does not refresh them. That is a question of how the owning unit is notified, not of what the panel shows. The signatures stay as they are, so the existing calls from DateRangeUnit and the panel created in DateSearchFilter still compile. The visible differences are the answer for spaces, the renewed hint, and the mark.

Tests should pin down the boundaries. Equal dates stay valid and unmarked, a start one day later is invalid, and an invalid start after a marked range leaves the end field unhighlighted and validated again. Spaces in both fields should give true from both isRangeValid and isTextEmpty, while spaces in one field beside a date should give false from isTextEmpty. For the format, the hint should show the new pattern directly after setDateFormat, both enabled and disabled, and the 05-04-2024 and 04-05-2024 pair should lose its mark on the switch.

@@ -2,8 +2,9 @@
  * Shows a label, Start and End captions, two date fields sharing one format, and a pattern hint in
  * a two-row table. The working constructor gives both fields the same pattern and option. It
  * registers one document listener on both, so any edit refreshes the owning DateRangeUnit's
- * buttons. isRangeValid accepts two blank fields or two valid dates in order, and otherwise marks
- * the end field. DateRangeUnit reads the dates, emptiness and validity through the helpers.
+ * buttons. isRangeValid accepts two blank fields or two valid dates in order, and marks the end
+ * field only when two valid dates are in the wrong order. Changing the date format renews the hint
+ * and that mark. DateRangeUnit reads the dates, emptiness and validity through the helpers.
  */
 package com.lf.commons.form.field;
 
@@ -21,6 +22,9 @@
 
 /**
  * Panel containing date from and date to field.
+ *
+ * A field holding nothing but spaces counts as blank, both for the emptiness and for the validity
+ * of the range.
  */
 public class DateRangePanel
     extends JPanel
@@ -99,12 +103,21 @@
 
 public void setHintEnabled(boolean enabled)
 {
-  // The refreshed hint text comes from the start field's pattern only.
   hintLabel.setEnabled(enabled);
 
-  // Update date format hint
+  // Update date format hint. The pattern may have been changed directly on the start field, which
+  // getStartDateField hands out.
   if (enabled)
-    hintLabel.setText(startField.getFormat().getPattern());
+    refreshHint();
+}
+
+/**
+ * Shows the pattern now in use. The text comes from the start field only, because setDateFormat
+ * and the constructor give both fields the same pattern.
+ */
+private void refreshHint()
+{
+  hintLabel.setText(startField.getFormat().getPattern());
 }
 
 public JTextField getStartTextField()
@@ -137,24 +150,42 @@
   return endField.getDate();
 }
 
+/**
+ * Sets or resets the out-of-order highlight of the end field and validates the field again. The two
+ * calls belong together, so that the field never keeps showing an earlier highlight.
+ */
+private boolean checkEndField(boolean outOfOrder)
+{
+  endField.setErrorHighlight(outOfOrder);
+
+  return endField.isValidDate();
+}
+
+/**
+ * Two blank fields, or two valid dates with the start not after the end, make a valid range. The
+ * check also settles the highlight of the end field, whatever the answer is.
+ */
 protected boolean isRangeValid()
 {
-  // Reset first, so a highlight left by an earlier out-of-order check disappears once the range is
-  // corrected.
-  endField.setErrorHighlight(false);
-  // Both fields blank after trimming count as valid. Any exception in the checks, for example from
-  // getDate, ends in false through the catch.
+  // Any exception in the checks, for example from getDate, ends in false through the catch.
   try
   {
     // Both start and end fields are empty, it is OK
-    if ((startField.getText().trim().length() == 0)
-        && (endField.getText().trim().length() == 0))
+    if (isTextEmpty())
     {
+      // Only the highlight is reset, there is no date to validate
+      endField.setErrorHighlight(false);
+
       return true;
     }
 
+    // Both fields are always validated. The end field comes first, so a highlight left by an
+    // earlier out-of-order check disappears even if the start field is wrong now.
+    boolean endValid = checkEndField(false);
+    boolean startValid = startField.isValidDate();
+
     // Range is wrong, if some field is wrong
-    if (!startField.isValidDate() || !endField.isValidDate())
+    if (!startValid || !endValid)
       return false;
 
     // Only a start strictly after the end fails, so equal dates pass. A start one day after the
@@ -162,9 +193,7 @@
     if (startField.getDate().getTime() > endField.getDate().getTime())
     {
       // The second date is wrong
-      endField.setErrorHighlight(true);
-      // Validation runs again on the end field after the highlight has been switched on.
-      endField.isValidDate();
+      checkEndField(true);
 
       return false;
     }
@@ -180,16 +209,28 @@
 
 protected void clearText()
 {
+  // The start field goes first. A range check made between the two calls then still finds the old
+  // end date and takes the highlight off the end field.
   startField.getTextField().setText("");
   endField.getTextField().setText("");
 }
 
+/**
+ * Both fields must be blank. isRangeValid relies on the same answer, so a range of spaces is empty
+ * and valid at once.
+ */
 protected boolean isTextEmpty()
 {
-  // Both fields must be exactly empty. Unlike isRangeValid, nothing is trimmed, so spaces count as
-  // text.
-  return (startField.getTextField().getText().length() == 0)
-         && (endField.getTextField().getText().length() == 0);
+  return isBlank(startField.getTextField())
+         && isBlank(endField.getTextField());
+}
+
+/**
+ * Spaces around the text are ignored, so a field with nothing but spaces is blank.
+ */
+private boolean isBlank(JTextField textField)
+{
+  return textField.getText().trim().length() == 0;
 }
 
 protected void setOwner(DateRangeUnit dateUnit)
@@ -204,12 +245,20 @@
 }
 
 /**
- * The hint keeps its old text until setHintEnabled(true) rereads the start field's pattern.
+ * Gives both fields the format and brings the hint and the highlight of the end field in line with
+ * it. The same text can stand for another date, or for none, under the new format.
  */
 public void setDateFormat(String dateFormat)
 {
   startField.setDateFormat(dateFormat);
   endField.setDateFormat(dateFormat);
+
+  // A disabled hint still shows its text, so it is renewed as well
+  refreshHint();
+
+  // Checked only after both fields have the new format. Just the highlight matters here, the answer
+  // is not needed.
+  isRangeValid();
 }
 
 /**
